The NE adjusted net tax limit only knows bands for counts 0 to 6, and any count above 6 comes back as null. Callers then have no limit to apply for larger households. The bands follow a regular pattern from band 2 onward, so an extended band could be offered for higher counts. This should be opt-in, chosen when the module is constructed. Existing construction must keep returning null above 6 exactly as today, and negative counts should still give null.

Today multiplyLimit truncates netTaxAmount to an int count and switches over 0 to 6. Each case calls calculateReducedAmount with four hard-coded values for that band, then divides by the count, or by 1 for case 0, rounding half up to scale 0. Any other count falls out of the switch to `return null`. A count of 7 or more is therefore treated the same as a nonsensical negative count, even though it is a plausible input.

The bands are not arbitrary. From band 2 to band 6, limitA rises by 10000 per band (80000, 90000, … 120000), limitB by 20000 (100000 … 180000), reduceA by 5500 (9500, 15000, 20500, 26000, 31500) and reduceB by 6500 (11500 … 37500). Band 1 breaks the pattern, but it is already covered. Continuing these steps past band 6 preserves the property that the existing comment in calculateReducedAmount relies on: reduceA plus a tenth of (limitB − limitA) equals reduceB. For band n the gap is 60000 + (n−6)·10000, so the tenth is 6000 + (n−6)·1000. Adding that to 31500 + (n−6)·5500 gives 37500 + (n−6)·6500, which is reduceB, so the extended bands still have no jump at either limit.

I could append more hand-written cases 7, 8 and so on to the switch. That only moves the cliff to a later count and copies more magic numbers. A small helper that derives the band from the count works for every count above 6 with one formula. It also feeds the values through the same calculateReducedAmount, so truncation of the amount and its null handling behave exactly as in the existing bands.

The change must not alter what current callers get. SocialDeductionFactory builds the module with the two-argument constructor and may well rely on null above 6. So the extension is a constructor option, extendBeyondSixthBand. The existing constructor delegates with false, and a new three-argument constructor sets the flag. The extended band applies only when the flag is true and count > 6, and only after the switch has found no case. Negative counts still return null in both modes, and counts 0 to 6 never reach the new code.

The division for extended counts uses the count itself, as cases 1 to 6 do, with the same scale 0 and ROUND_HALF_UP. There is no divide-by-zero risk, because count is at least 7 on that path.

Here are two examples with the flag set and count 7, which gives the band 130000, 200000, 37000, 44000. With an adjusted amount of 150000, the middle branch yields (200000 − 150000) × 0.1 + 37000, about 42000. The tiny excess from new BigDecimal(0.1) disappears in the scale-0 division by 7, giving 6000. With an adjusted amount of 100000, which is at or below limitA, the result is reduceB 44000, and 44000 / 7 rounds to 6286. Under the present code both inputs return null, and with the default constructor they still do.

The class header comment says counts outside 0 to 6 give null, and that becomes incomplete, so it needs to mention the option. The new helper gets its own comment stating the step sizes and the count-7 values. A reader can then check the continuity claim without re-deriving it. The comment in multiplyLimit about case 0 stays true.

Tests should pin down several things. The two-argument constructor returns null for count 7. The three-argument constructor with false behaves the same. With true, count 7 gives 6000 at 150000 and 6286 at 100000, and a count far above 6, say 10, at an amount below its limitA returns reduceB 37500 + 4·6500 = 63500 divided by 10, i.e. 6350. A negative count returns null even with the flag set. Counts 0 to 6 give identical results with the flag on and off, for example 5250 for count 2 at 90000.

@@ -2,7 +2,8 @@
  * Supplies the AdjustedNetTaxConfig limit for module NE. netTaxAmount selects one of seven bands,
  * and calculateReducedAmount picks an amount by where the adjusted net amount falls between the
  * band's two limits. The result is divided by the band number and rounded to a whole number, and
- * counts outside 0 to 6 give null.
+ * counts outside 0 to 6 give null, unless the module is built with extendBeyondSixthBand, in which
+ * case counts above 6 continue the steps between bands 2 and 6 and only negative counts give null.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 public class NeTaxModule extends TaxModuleBase implements AdjustedNetTaxConfig {
     private static final Logger logger = Logger.getLogger(NeTaxModule.class.getName());
 
+    // When set, counts above 6 get a band that continues the per-band steps seen from band 2 to band 6.
+    private final boolean extendBeyondSixthBand;
+
     public NeTaxModule(ITaxDataProvider dataProvider, int year) {
+        this(dataProvider, year, false);
+    }
+
+    public NeTaxModule(ITaxDataProvider dataProvider, int year, boolean extendBeyondSixthBand) {
         super(dataProvider, Module.NE, ModuleType.NE, year);
+        this.extendBeyondSixthBand = extendBeyondSixthBand;
     }
 
 
@@ -45,6 +54,9 @@
             case 6:
                 return calculateReducedAmount(adjustedNetTaxAmount, new BigDecimal(120000), new BigDecimal(180000), new BigDecimal(31500), new BigDecimal(37500)).divide(new BigDecimal(count), 0, BigDecimal.ROUND_HALF_UP);
         }
+        if (extendBeyondSixthBand && count > 6) {
+            return calculateExtendedAmount(adjustedNetTaxAmount, count).divide(new BigDecimal(count), 0, BigDecimal.ROUND_HALF_UP);
+        }
         return null;
     }
 
@@ -66,4 +78,16 @@
         }
     }
 
+    // Band for counts above 6: each further band moves limitA up by 10000, limitB by 20000,
+    // reduceA by 5500 and reduceB by 6500, as from band 2 to band 6, so reduceA plus a tenth of
+    // (limitB − limitA) still equals reduceB. For count 7: 130000, 200000, 37000, 44000.
+    private BigDecimal calculateExtendedAmount(BigDecimal amount, int count) {
+        BigDecimal steps = new BigDecimal(count - 6);
+        BigDecimal limitA = new BigDecimal(120000).add(new BigDecimal(10000).multiply(steps));
+        BigDecimal limitB = new BigDecimal(180000).add(new BigDecimal(20000).multiply(steps));
+        BigDecimal reduceA = new BigDecimal(31500).add(new BigDecimal(5500).multiply(steps));
+        BigDecimal reduceB = new BigDecimal(37500).add(new BigDecimal(6500).multiply(steps));
+        return calculateReducedAmount(amount, limitA, limitB, reduceA, reduceB);
+    }
+
 }
